Collecting hyphen targets always covers the whole canvas, so code that only needs one part of a drawing gets targets for everything else too. Let callers optionally limit collection to a rectangle in canvas coordinates, while collection without one keeps returning what it does now.

Today collect takes only a canvas, lets it accept the visitor and returns everything gathered. The only thing that stops addSegment from adding a target is a node without an image; where the node lies plays no part. Someone interested in one area therefore has to sort out the rest afterwards, when the targets may already have been cut by other paragraphs and their original bounds are harder to judge.

I want the filter in addSegment, because the node's bounds are still whole there and already expressed relative to the canvas, so the rectangle can use the same coordinates. Stopping the traversal early for nodes outside the area looks tempting, but as the class comment says, paragraphs also cut earlier targets and set pendingDepth. Skipping them could change the shape of targets that are kept, so only the creation of a target should depend on the region. The HTML writer calls collect with just the canvas; that form stays and passes a null region, which accepts every node.

Take a region at (0, 0) sized 100 by 100. An image node at (300, 20) sized 50 by 50 gets a target at present; with the region it gets none, since 300 is not less than 100. A node at (90, 10) of the same size overlaps and keeps its full bounds, because I select targets and do not clip them. A node starting at x = 100 only touches the edge and is left out, as the comparisons are strict.

Since the test uses the bounds before any cutting, a partly overlapping target can later lose the part inside the region and still be returned; the comment on the new form should say which bounds count. The class comment also needs a mention of the region, as does the remark about the level's list being created early. A test should pin down the inside, straddling, edge-touching and outside cases, and that a null region gives the same targets as the canvas-only call.

@@ -4,7 +4,8 @@
  * lets the canvas accept it and then flattens the targets. Targets are grouped by nesting depth in
  * levels. When a paragraph is visited while no image paragraph is pending, its bounds are cut out
  * of every target at its depth or shallower. A paragraph with an image sets pendingDepth, which
- * stops that cutting until the paragraph at that depth is left.
+ * stops that cutting until the paragraph at that depth is left. When a region is given, only nodes
+ * whose bounds overlap it get a target; the cutting is the same either way.
  */
 package com.drarorel.tika.asp.words;
 
@@ -23,9 +24,10 @@
 
 final class HyphenTargetCollector extends ImageUtil
 {
-    private HyphenTargetCollector(final DrawCanvas drawCanvas)
+    private HyphenTargetCollector(final DrawCanvas drawCanvas, final RectF region)
     {
         collector = drawCanvas;
+        this.region = region;
         levels = new ChangeMap<Integer, ArrayList<HyphenTarget>>();
         depth = -1;
         pendingDepth = -1;
@@ -33,7 +35,14 @@
 
     static ArrayList<HyphenTarget> collect(final DrawCanvas drawCanvas) throws Exception
     {
-        HyphenTargetCollector visitor = new HyphenTargetCollector(drawCanvas);
+        return collect(drawCanvas, null);
+    }
+
+    // region is relative to drawCanvas and is compared with each node's bounds before any cutting;
+    // null accepts every node.
+    static ArrayList<HyphenTarget> collect(final DrawCanvas drawCanvas, final RectF region) throws Exception
+    {
+        HyphenTargetCollector visitor = new HyphenTargetCollector(drawCanvas, region);
         drawCanvas.accept(visitor);
         return visitor.collectResults();
     }
@@ -136,12 +145,21 @@
     {
         ArrayList<HyphenTarget> current = getOrCreateList(depth);
         ImageUtil child;
-        // The level's list is created before this check, even when the node yields no image.
-        if ((child = findChild(parent)) == null)
+        // The level's list is created before this check, even when the node yields no target.
+        if ((child = findChild(parent)) == null || !isInRegion(segment))
         {
             return;
         }
         current.add(new HyphenTarget(child.getTarget(), segment));
+    }
+
+    private boolean isInRegion(final RectF segment)
+    {
+        return region == null ||
+               (segment.getX() < region.getX() + region.getWidth() &&
+                region.getX() < segment.getX() + segment.getWidth() &&
+                segment.getY() < region.getY() + region.getHeight() &&
+                region.getY() < segment.getY() + segment.getHeight());
     }
 
     private void splitSegments(final RectF segment)
@@ -203,6 +221,7 @@
     }
 
     private DrawCanvas collector;
+    private RectF region;
     private ChangeMap<Integer, ArrayList<HyphenTarget>> levels;
     private int depth;
     /**
